When images are deleted in the full-screen image viewer, or saved as new copies from the editor, the screen that opened the viewer is never told. The viewer always closes with a cancelled result and no data, so the gallery that launched it probably keeps showing deleted images and misses new edits until it rescans on its own. The viewer should report its changes back on close: the absolute paths it deleted under "deleted_paths" and the editor outputs it added under "added_paths". These reports should survive a screen rotation.

Today the viewer changes the Images folder in two ways. The delete dialog's onDelete removes the current image through the content resolver and File.delete. In the single-page branch it then finishes the activity. In the other branch it drops the page from mediaItems and imagePaths and rebuilds the pager. The edit flow starts the editor with request code 9. In onActivityResult, an output file that exists is added as a new page when it is not already in imagePaths. Neither path calls setResult. The activity result therefore stays at the framework default, RESULT_CANCELED with no data, whatever the user did.

That is the gap. The viewer is launched from the image gallery fragment with a plain Intent. Even if that screen started it for a result, it could learn nothing from it. A gallery that holds its own list of paths has to rescan the folder after every visit, or it shows stale entries. Those stale entries point at files that no longer exist.

The fix I want is a result that describes the session. It should carry two string lists, the deleted paths and the added paths, and RESULT_OK whenever either list is non-empty. The extra names have to be stable because callers read them. I will expose them as public constants so the gallery can refer to them instead of repeating literals. The values "deleted_paths" and "added_paths" are what a caller would use.

I considered rebuilding the result only at the moment of leaving, for example by overriding finish. The viewer can close in several ways, including the back button, the system back gesture and finish after the last delete. Hooking each of them is fragile. Setting the result right after every change is simpler: setResult can be called any number of times before the activity finishes, and the last call wins. So a small publishChanges helper rebuilds the result Intent from both lists each time something changes.

The edge case that shapes the helper is an edit followed by deleting that same output. The caller never knew about the output, so reporting it as deleted would be noise. Reporting it as added would be wrong. So the helper that records a delete first tries to remove the path from the added list, and puts it in the deleted list only when it was not there. After that, both lists can be empty again even though an earlier call set RESULT_OK with the output listed. publishChanges must therefore reset the result to RESULT_CANCELED when both lists are empty. An early return would leave the stale result in place.

The second question is what counts as deleted. The delete code removes the page whatever File.delete returns, and I am not changing that behaviour. But the result should not claim a file is gone when it is still on disk. The caller would drop a real image from its list. So the recording helper checks new File(path).exists() after the delete and records nothing if the file survived. In both delete branches the call goes directly after file.delete() and file2.delete(), and it uses getAbsolutePath. The paths in mediaItems are absolute already, built from the folder's absolute path in onCreate or read from _data in the loader. Taking the absolute form keeps them comparable with editOutputPath, which is also an absolute path.

In the single-page branch, the record has to happen before finish(), because that is when the result is delivered. Placing it right after file.delete() and before the scanner call and the dialog dismissal guarantees this. In the other branch the pager rebuild and the toast stay exactly as they are. The record only updates the path lists and republishes.

For edits, onActivityResult needs a small restructure. The current condition mixes two questions: whether the output exists, and whether the pager already lists it. The contains check is right for the pager, where a reload from loader 25 may already have picked up the new file. It is wrong for the result, because even when a reload listed the output, the launching screen has still never seen it. So the outer condition keeps only "output exists". Inside it, the existing page-adding code runs when imagePaths lacks the path. Separately, the path goes into the added list unless it is already there. The comment above this block describes the combined condition and needs rewording to match the split. The selectCurrentOnLoad reset after the block stays untouched.

Rotation needs attention. The pending result lives in the Activity instance, so a recreated activity starts again at RESULT_CANCELED. Its new lists would start empty as well. Without handling, a user who deletes two images and then rotates would return nothing. I will save both lists in onSaveInstanceState, using the same keys as the result extras, since they are the same data. Right after super.onCreate I will restore them when a saved bundle exists and call publishChanges so the result is set again. This runs before the UI setup, which does not depend on these lists. Calling setResult that early in onCreate is fine.

I am deliberately not restoring editOutputPath across recreation. That would address a separate weakness of the edit flow, not reporting. I am also leaving the loader and the MediaScanner listener alone. They keep the pager in step with MediaStore, and the result lists are independent of whichever list the pager currently shows. The class comment says only that a delete removes the file and its page. It should also mention that deletes and editor outputs are reported back to the caller.

Some concrete cases. Suppose three pages, 1.jpg, 2.jpg and 3.jpg, under the Images folder, and the user deletes 2.jpg while on index 1. Today the pager moves to 3.jpg and the eventual result is RESULT_CANCELED with null data. With the change, the pager behaves identically. The result is RESULT_OK with deleted_paths containing the absolute path of 2.jpg and an empty added_paths. Next, suppose the user edits 1.jpg, the editor writes 1712345678901.jpg, and the user then deletes that new page. Today the result is still cancelled. With the change, the output first enters added_paths and the result becomes RESULT_OK. The delete then removes it from added_paths without touching deleted_paths. Both lists are empty, so the result returns to RESULT_CANCELED, and the caller correctly sees no net change.

A test built like the existing Robolectric one can pin this down. It would set up the viewer over a folder of three files and trigger a delete through the dialog listener. It would then read the shadow activity's result code and the result Intent's deleted_paths list and check that it holds exactly the removed absolute path. The existing assertions still hold, because nothing about the pager, imagePaths or imageNameText changes. A second case should drive onActivityResult with request code 9 after creating the output file. It should assert that added_paths contains it, then delete that page and assert the result is cancelled again. A third case should recreate the activity after a delete and check that the result is still set.

No new imports are needed. Intent, Bundle, ArrayList and File are already imported, and setResult, RESULT_OK and RESULT_CANCELED come from the activity itself. Everything callers pass today keeps working. The only visible difference for callers is that a result is now set when something changed, which a caller that ignores results never notices.

@@ -53,7 +53,8 @@
 
 /**
  * Full-screen pager over the images in the app's Images folder. A delete removes the file and
- * its page.
+ * its page. Deleted files and saved editor outputs are reported back to the launching screen in
+ * the activity result, under EXTRA_DELETED_PATHS and EXTRA_ADDED_PATHS.
  */
 public class MaxVideoMyCreationImageViewrActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks, View.OnClickListener {
 
@@ -98,10 +99,41 @@
      * is added.
      */
     private String editOutputPath;
+    /**
+     * Result extra listing the absolute paths of images this viewer deleted, so the launching
+     * screen can drop them from its own list without a rescan.
+     */
+    public static final String EXTRA_DELETED_PATHS = "deleted_paths";
+    /**
+     * Result extra listing the absolute paths of images saved by the editor from this viewer.
+     */
+    public static final String EXTRA_ADDED_PATHS = "added_paths";
+    /**
+     * Paths whose files are gone after a delete in this session, in the order they were deleted.
+     */
+    private ArrayList<String> deletedPaths = new ArrayList<>();
+    /**
+     * Editor outputs saved in this session and not deleted since.
+     */
+    private ArrayList<String> addedPaths = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity starts with no result, so the changes saved before the rotation
+        // are restored and published again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(EXTRA_DELETED_PATHS);
+            ArrayList<String> savedAdded = savedInstanceState.getStringArrayList(EXTRA_ADDED_PATHS);
+            if (savedDeleted != null) {
+                deletedPaths = savedDeleted;
+            }
+            if (savedAdded != null) {
+                addedPaths = savedAdded;
+            }
+            publishChanges();
+        }
 
         // Set before setContentView so the layout is drawn without the status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -347,19 +379,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the result still lists every change made before it.
+        outState.putStringArrayList(EXTRA_DELETED_PATHS, deletedPaths);
+        outState.putStringArrayList(EXTRA_ADDED_PATHS, addedPaths);
+    }
+
+    /**
+     * Sets the activity result from both path lists, so the launching screen learns about deletes
+     * and edits however the viewer is closed. With no net change the result goes back to
+     * RESULT_CANCELED, which also clears a result set by an earlier change.
+     */
+    private void publishChanges() {
+        if (deletedPaths.isEmpty() && addedPaths.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_DELETED_PATHS, new ArrayList<>(deletedPaths));
+        result.putStringArrayListExtra(EXTRA_ADDED_PATHS, new ArrayList<>(addedPaths));
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Records a delete once the file is really gone. An editor output from this session is only
+     * dropped from the added list, since the launching screen never listed it.
+     */
+    private void recordDeleted(String path) {
+        if (new File(path).exists()) {
+            return;
+        }
+        if (!addedPaths.remove(path)) {
+            deletedPaths.add(path);
+        }
+        publishChanges();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 9 is the request code used when starting the editor. The outcome is judged by
         // whether the output file exists, not by resultCode.
         if (requestCode == 9) {
-            // The contains check stops the same output being added twice when a reload has already
-            // listed it. The new page goes at the end, and the pager stays on the page that was
-            // edited.
-            if (editOutputPath != null && new File(editOutputPath).exists() && !imagePaths.contains(editOutputPath)) {
-                mediaItems.add(new MediaItem(0l, editOutputPath, editOutputPath));
-                imagePaths.add(editOutputPath);
-                viewPager.setAdapter(new ImagePagerAdapter(this, viewPager, imagePaths));
-                viewPager.setCurrentItem(currentPosition);
+            if (editOutputPath != null && new File(editOutputPath).exists()) {
+                // The contains check stops the same output being added twice when a reload has
+                // already listed it. The new page goes at the end, and the pager stays on the page
+                // that was edited.
+                if (!imagePaths.contains(editOutputPath)) {
+                    mediaItems.add(new MediaItem(0l, editOutputPath, editOutputPath));
+                    imagePaths.add(editOutputPath);
+                    viewPager.setAdapter(new ImagePagerAdapter(this, viewPager, imagePaths));
+                    viewPager.setCurrentItem(currentPosition);
+                }
+                // Reported even when a reload already listed it, since the launching screen has
+                // not seen it yet.
+                if (!addedPaths.contains(editOutputPath)) {
+                    addedPaths.add(editOutputPath);
+                    publishChanges();
+                }
             }
             // Turns selection by currentPath back on after the edit, in case no reload has done
             // so.
@@ -392,6 +470,9 @@
                             Uri contentUri = Uri.parse(stringBuilder.toString());
                             getContentResolver().delete(contentUri, null, null);
                             file.delete();
+                            // Recorded before finish below, so the result already lists this
+                            // delete when the viewer closes.
+                            recordDeleted(file.getAbsolutePath());
                             // Rescanning the deleted path lets the media index drop its entry for
                             // the file.
                             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -428,6 +509,7 @@
                             // The images live in the app's own folder, which MediaStore does not
                             // index, so the file itself is deleted and the pager rebuilt without it.
                             file2.delete();
+                            recordDeleted(file2.getAbsolutePath());
                             // getCurrentItem returns an int, so both calls remove by index, which
                             // keeps the two lists aligned; for imagePaths this picks remove(int)
                             // rather than remove(Object).
